The paid-content feed treats every row whose resType is not 23 as an album: it shows the "专辑" label and looks the resId up as an album id. If the feed ever carries some other kind of resource, the row is labelled as an album it is not. It also sends a request that at best fails. At worst it shows the title of an unrelated album that happens to share the numeric id. Only resType 24 should be treated as an album. Rows of any other kind should show a neutral label and make no lookup, so the feed never shows a wrong title.

Today the binder splits on a single comparison. If `item.getResType()` equals `RES_TYPE_TRACK` (23), it shows "节目" and calls `XimalayaApi.fetchPaidTracks` with the item's resId. Every other value goes to the `else` branch. That branch shows "专辑" and calls `XimalayaApi.fetchAlbum` with the same resId. The file's own comments say this outright ("Any resType other than 23 is treated as an album"). The class javadoc, though, names only two kinds: albums as resType 24 and tracks as resType 23. So the code is broader than the documented contract. Nothing separates a real album from a value the row does not understand.

The cause is that there is no constant for the album type. The album branch is reached by falling through, not by matching. A resId only has meaning inside its own namespace. Sending an id from an unknown kind to the album endpoint is a guess, and the guess can go wrong two ways. The request may fail or return null, and the row then stays on the misleading "专辑" placeholder. Or an album with that numeric id may exist, and then `boundItem == item && data != null` holds and the row shows that album's title. The second case is the one that matters: the row would name content it does not open.

The fix is to add an album constant next to `RES_TYPE_TRACK`, turn the `else` into `else if` on that constant, and add a final branch for everything else. That branch sets the neutral label "内容" and makes no request. I read the type once into a local `long resType` so the value is not fetched twice. Assigning to a long also works whether the getter returns int, long or a boxed value, which matches how the existing `==` comparison already treats it.

I also considered keeping the fall-through and simply ignoring the album answer when the type is unknown. That still spends a network call on every such row, for an answer that is always thrown away. I also considered hiding or collapsing unknown rows. But the row is a plain TextView built by `createItemView`, and whether an item appears at all is the list's decision, not the binder's. I want rows to keep their positions and their padding. A neutral label is the smallest outcome that is honest.

Rebinding needs some care. `boundItem` is still assigned before any branching, so the unknown branch also updates it. Suppose a row first bound to a track is recycled for an unknown-type item while the track request is still running. When the track answer arrives, `boundItem == item` is false and the stale title is dropped. The row keeps "内容". The guard needs no change, but a short comment in the new branch says why the branch is safe without a callback of its own. Going the other way, from an unknown item to a track or album, behaves as it does today: a placeholder first, then the fetched title.

Two concrete cases. An item with resType 24 and resId 1001 shows "专辑" and then the album's title, both before and after this change. An item with, say, resType 31 and resId 1001 currently shows "专辑" and calls `fetchAlbum(1001)`. The row then either stays "专辑" or shows album 1001's title, even though the row does not open that album. After the change it shows "内容", and `XimalayaApi` is never called for it.

The comments must change with the code. The file header says any resType other than 23 is an album. The class javadoc lists only the two known kinds. The in-line comment says every other value takes the album branch. All of these need to describe three outcomes: track, album, and the neutral label. The album branch's note that the placeholder stays on a failed or null answer is still true, and it stays.

Callers are not affected. `createItemView(context, item)` and `createItemBinder(context, item, convertView)` keep their signatures and results, and the list adapter calls them just as before. The track and album paths keep their placeholders, requests and rebind checks. The only difference a caller can see is for items whose resType is neither 23 nor 24. Those rows no longer pretend to be albums.

A test should bind three items to one row. For resType 23, a track request is made and the title is applied. For resType 24, an album request is made and the title is applied. For any other value, the text is "内容" and there is no request. Another case should bind a track, rebind the row to an unknown-type item before the track callback fires, then deliver the callback. The text must stay "内容".

@@ -1,8 +1,9 @@
 /*
  * Builds the paid-content feed's rows, each as a padded TextView. The binder first shows a fixed
  * placeholder label for the item's kind, then asks XimalayaApi for the real title. It writes that
- * title only if the row still shows the same item when the answer arrives. Any resType other than
- * 23 is treated as an album.
+ * title only if the row still shows the same item when the answer arrives. Only resType 23 (track)
+ * and 24 (album) are looked up; a row of any other kind shows a neutral label and sends no request,
+ * so it never borrows the title of an unrelated album that shares its resId.
  */
 package com.dalneno.content.item.adapter;
 
@@ -22,11 +23,14 @@
 
 /**
  * Rows of the paid-content feed: a row names the album (resType 24) or track (resType 23) it opens,
- * with the title fetched from the audio SDK once bound.
+ * with the title fetched from the audio SDK once bound. Rows of any other resType keep a neutral
+ * label.
  */
 public class ItemFactory {
 
     private static final long RES_TYPE_TRACK = 23;
+
+    private static final long RES_TYPE_ALBUM = 24;
 
     public static View createItemView(Context context, ResourceItem item) {
         TextView row = new TextView(context);
@@ -48,8 +52,10 @@
                 // Remembered so that a late answer can tell whether the row has since been bound
                 // to another item.
                 boundItem = item;
-                // Only resType 23 asks for a track; every other value takes the album branch.
-                if (item.getResType() == RES_TYPE_TRACK) {
+                // resType 23 asks for a track and 24 for an album; any other value gets a plain
+                // label and no request, since neither lookup can resolve its resId.
+                long resType = item.getResType();
+                if (resType == RES_TYPE_TRACK) {
                     row.setText("节目");
                     XimalayaApi.fetchPaidTracks(Collections.singletonList(item.getResId()), new DataCallback<List<Track>>() {
                         @Override
@@ -61,7 +67,7 @@
                             }
                         }
                     });
-                } else {
+                } else if (resType == RES_TYPE_ALBUM) {
                     // The placeholder stays when the request fails or returns null.
                     row.setText("专辑");
                     XimalayaApi.fetchAlbum(item.getResId(), new DataCallback<Album>() {
@@ -72,6 +78,10 @@
                             }
                         }
                     });
+                } else {
+                    // Unknown kind: no lookup. boundItem already points at this item, so a late
+                    // answer for whatever the row showed before is dropped and the label stays.
+                    row.setText("内容");
                 }
             }
         };
